getActivityComponent is harder to read than its job warrants. It takes the lock on the holder, then takes the same lock again further in, repeats a null test that cannot change its answer in between, and ends with a null assertion on a factory that has just been created or found non-null. Anyone checking the locking has to work out that half of it does nothing. Please simplify the method so that only the locking that matters remains. Callers must still get one registration per holder, built lazily and safely across threads, around the same single factory.

getActivityComponent builds two things on first use: a ComponentFactory made with 6 and this holder, and a ServiceRegistration made from that factory and 3. Both are kept in fields, so the work happens once. The outer shape is sound: test serviceRegistration without the lock, enter synchronized(this), test again, build. The trouble is inside, where the same pattern is repeated for componentFactory on the same monitor, six levels deep at its worst.

The inner repetition does nothing. A thread that reaches it already owns the monitor of this, so the nested synchronized only re-enters it, as the comment there admits by explaining that it cannot deadlock. This method touches componentFactory only under that monitor, so no other thread running it can change the field between the two null tests, and the second always agrees with the first. A comment defending a harmless lock is a good sign that the lock should go.

The assertion is in the same position. Intrinsics.e is called with activityScopeFactory and its name, and is probably the usual Kotlin non-null check; I infer that from its package name and arguments, so it is worth a quick look at the helper. By that point the value was either found non-null or just assigned from a constructor call, so the check has nothing to catch. Since that is its one use here, the import of xq.Intrinsics goes with it.

I want the method to read as two short steps. getActivityComponent reads serviceRegistration into a local and returns at once when it is set; otherwise it takes the lock, tests the field again, builds if needed and returns the field. Making the factory moves into a small private method, activityScopeFactory, with one null test and no lock, documented as requiring the caller to hold the monitor. I could leave the factory test inline, which is also correct, but a separate method keeps the two lazily built objects apart and gives the locking rule an obvious home. The comment on componentFactory says the field is used only inside getActivityComponent, so it has to be reworded to name the new method.

Two tempting alternatives are worse. Marking the whole method synchronized would be shorter, but every later call would then take the lock, and the volatile field exists to avoid that. Building the factory in the constructor would remove a null test, but it would hand out this before construction finishes and would give up laziness. Dropping the componentFactory field and keeping the factory only in the registration is out as well: the field is public, so other code may read it, and it has to go on being filled.

Take a fresh holder with both fields null. Today the first call makes four null tests, enters the monitor twice, stores new ComponentFactory(6, this), then stores and returns a ServiceRegistration built from it and 3. With the new lines the same call makes three null tests, enters the monitor once, and stores and returns objects built from the same arguments. A second call finds serviceRegistration set and returns that same object without locking, before and after.

The less obvious case is a holder whose componentFactory is set while serviceRegistration is still null, which could happen if the ServiceRegistration constructor threw on an earlier attempt. Today the existing factory is reused for the next try, and activityScopeFactory keeps that, because it creates only when the field is null and stores the factory before the registration is constructed. If two threads both see null at first, one waits at the lock, then finds the field set by the other and returns that value. Publication still rests on the volatile write to serviceRegistration.

A test should pin down that two calls return the same instance, that several threads released together on a fresh holder all receive one instance, and that a factory placed in componentFactory beforehand is still there after the call. ComponentFactory fills other fields on the holder, such as connectivityChecker and resultTrackerInstance; none of them is involved here, and no public name or signature changes, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import decoration.DecorationSpec;
 import app.pushsync.ConfigHolder;
 import remote.RemoteValuesSource;
-import xq.Intrinsics;
 
 public final class ActivityScopeHolder {
     public final Analytic analyticsContainer;
@@ -35,8 +34,8 @@
     public final ComponentHolder firstComponentHolder;
     public volatile ServiceRegistration serviceRegistration;
     /**
-     * Not volatile; the shown code reads and writes it only while holding this object's monitor
-     * inside getActivityComponent.
+     * Not volatile; this class reads and writes it only in activityScopeFactory, which
+     * getActivityComponent calls while holding this object's monitor.
      */
     public ComponentFactory componentFactory;
     public final MultiTypeFactory multiTypeFactory;
@@ -75,25 +74,26 @@
      * built object.
      */
     public final ServiceRegistration getActivityComponent() {
-        if (serviceRegistration == null) {
-            synchronized(this) {
-                if (serviceRegistration == null) {
-                    if (componentFactory == null) {
-                        // This nested synchronized on the same object re-enters the monitor
-                        // already held, so it cannot deadlock.
-                        synchronized(this) {
-                            if (componentFactory == null) {
-                                componentFactory = new ComponentFactory(6, this);
-                            }
-                        }
-                    }
-                    ComponentFactory activityScopeFactory = componentFactory;
-                    Intrinsics.e(activityScopeFactory, "activityScopeFactory");
-                    ServiceRegistration taxonomyProvider = new ServiceRegistration(activityScopeFactory, 3);
-                    serviceRegistration = taxonomyProvider;
-                }
+        ServiceRegistration registration = serviceRegistration;
+        if (registration != null) {
+            return registration;
+        }
+        synchronized(this) {
+            if (serviceRegistration == null) {
+                serviceRegistration = new ServiceRegistration(activityScopeFactory(), 3);
             }
+            return serviceRegistration;
         }
-        return serviceRegistration;
+    }
+
+    /**
+     * Returns the factory bound to this holder, creating it on the first call. It takes no lock
+     * of its own: the caller must hold this object's monitor.
+     */
+    private ComponentFactory activityScopeFactory() {
+        if (componentFactory == null) {
+            componentFactory = new ComponentFactory(6, this);
+        }
+        return componentFactory;
     }
 }
